Tapping the action button on a card in selection mode always opens the gallery multi-select screen directly from the adapter, and the hosting screen has no way to intercept it. Screens should be able to supply their own action-button handling, keeping today's gallery behaviour when they don't.

Right now `onClick` treats the action button as a special case. When the view id is `R.id.file_action_button`, it reads the position tag and collects the ids of every checked item. It then calls `FileOpenUtils.openGalleryMultiSelect` with a fixed 48, the position and `true`. The card already passes through `itemClickListener` and `longClickListener`, and the checkbox through `itemClickListener`, which the host sets, so the host decides what those taps mean. The action button is the only tap the adapter handles entirely by itself. A screen that wants to confirm first, pick a different request code or do something else with the checked items cannot do so.

The smallest fitting fix is an optional listener for the action button that the host registers like the other two. I reuse the existing `OnItemClickListener` interface because the callback needs the same things: the view and the bound position. A new interface would add nothing. When the listener is set it receives the view and position, and the adapter returns without opening the gallery. When it is null, the existing gallery branch runs unchanged, so `ImageFragment` and the other current users keep their behaviour. I considered passing the request code or the boolean in as options. That would still hard-wire the gallery as the only possible action, so it solves less.

Returning early is safe. The announce block at the end of `onClick` only runs for `R.id.card_item_layout`, so the action button never reaches it. Clearing the listener with null restores the default. The position given to the listener is the same tag every full bind already writes to `actionButton`. The comment above the gallery branch needs rewording so it says the collection only happens without a listener. A test should check three things: the listener receives the bound position, the gallery opener is not called while a listener is set, and setting null brings the gallery call back.

For example, take a card bound at position 3 in selection mode with the pending flag on. Today a tap on its action button calls `openGalleryMultiSelect(context, 48, 3, true, ids)`. With a listener registered, that tap calls the listener with (button, 3) instead. With no listener registered, the same gallery call happens as today.

@@ -47,6 +47,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Optional handler for the action button; when null the button opens the gallery multi-select.
+     */
+    private OnItemClickListener actionClickListener;
+    /**
      * Formats each item's date to minute precision for the spoken card hint.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -78,6 +82,13 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces the default gallery action of the action button; pass null to restore it.
+     */
+    public void setActionClickListener(OnItemClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     /**
@@ -224,10 +235,15 @@
 
     @Override
     public void onClick(View v) {
-        // Collects the ids of every checked item in list order and passes them, together with this
+        // Hands the action button to the registered action listener if there is one; otherwise
+        // collects the ids of every checked item in list order and passes them, together with this
         // card's position, to the gallery multi-select opener.
         if (v.getId() == R.id.file_action_button) {
             int pos = (int) v.getTag(R.id.file_card_item);
+            if (actionClickListener != null) {
+                actionClickListener.onItemClick(v, pos);
+                return;
+            }
             ArrayList<Integer> uriIds = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isCheck) {
